The account selector adapter cannot follow changes to the account list while it is on screen. It keeps the exact list reference it was built with and has no way to take a new one, so the only option is a full data-set notification, which rebinds every row. Account-row taps also report the index the row had when it was last bound, which can be wrong once rows move. The adapter should accept a replacement list and animate only the rows that changed. Taps should always report the account's current position, and taps on a row that is mid-removal should be ignored.

The adapter lists account names followed by one or two action rows. getItemCount returns accounts.size() plus one when withNewOption is true and plus two when it is false. getItemViewType classifies a position by comparing it with accounts.size(): below it is type 0, equal to it is type 1, above it is type 2. onCreateViewHolder stores that type in the AccountViewHolder, and onItemClick later dispatches on the stored type. Only account rows need a position, which they pass to onAccountSelected.

The accounts field is final and is the caller's own list. The fragment builds the adapter from accountStore.getAccounts(), so it probably hands over a live list. That leaves a caller with two poor choices when accounts are added or removed: mutate that list in place and call notifyDataSetChanged, or throw the adapter away and build a new one. Either way every visible row is rebound and nothing animates. The adapter has no way to describe an insertion or a removal of a single account.

The second weakness is in onBindViewHolder. The click lambda captures the bind-time position parameter. As long as every change goes through a full rebind that is harmless, because every holder is rebound with a fresh position. Once granular notifications exist, RecyclerView moves holders without rebinding them when their content is unchanged, and the captured index goes stale. So the two problems have to be fixed together. Precise change dispatch is only safe if the click path stops trusting the captured position.

My plan is a public updateAccounts(List<String>) method. It compares the current list with the new one through DiffUtil, swaps the field to the new list and dispatches the result to the adapter. To allow the swap, the field stops being final. It still holds whatever list reference it was given, so callers that mutate the store's list and notify manually keep working exactly as today. The constructor signature and everything the fragment passes stay as they are.

I considered copying the list inside the adapter so that it owns a private snapshot. That would make in-place mutation by the caller invisible, and it would silently break any code that relies on the shared reference followed by a manual notification. Keeping the reference avoids that. The cost is a rule, written into the method comment and the class header: pass a new list, because a list mutated in place looks identical to the current one and still needs a data-change notification.

The diff has to cover the whole adapter, not just the names, because the action rows shift whenever the account count changes. The callback sizes are oldAccounts.size() and newAccounts.size(), each plus the extra row count. To avoid restating the +1/+2 rule, I pull it into an extraRowCount helper that getItemCount also uses. Likewise I move the position classification into a static viewTypeFor(position, accountCount). getItemViewType then calls it with accounts.size(), and the diff callback calls it with the old or new size as appropriate. That way the diff classifies rows exactly as the adapter does.

For areItemsTheSame, two rows are the same item only if they have the same type. Two action rows of the same type are always the same item, since there is at most one row of each. Two account rows are the same item when their names match. I compare names with Objects.equals so that a null name, which setText accepts today, cannot throw inside the diff. For areContentsTheSame, an account row displays only its name and an action row displays only its layout, so "same item" already implies "same content". The method can simply delegate.

The magic numbers 0, 1 and 2 now appear in getItemViewType, layoutForViewType, onItemClick and the diff callback. I replace them with private constants VIEW_TYPE_ACCOUNT, VIEW_TYPE_NEW and VIEW_TYPE_OTHER, keeping the same values 0, 1 and 2. The comment on layoutForViewType then names the constants instead of bare numbers. Keeping the values means the fall-through behaviour stays as it is: layoutForViewType still sends any unexpected type to the "other" layout, and onItemClick still treats anything that is neither 1 nor 2 as an account row.

For the click path, onItemClick drops its position parameter. In the account branch it reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap is ignored instead of reporting an index that no longer means anything. The two action branches do not use a position, so they dispatch exactly as before. onBindViewHolder still uses its position parameter for the title, which is correct at bind time. I also rewrite the comment above the lambda, because it currently says the listener gets the bind-time index.

A worked example, with withNewOption true and accounts [a, b, c]. getItemCount is 4: a, b and c at positions 0 to 2 with type 0, and the new-account row at position 3 with type 1. The caller then passes [a, c]. The diff sees a unchanged at 0, b gone, c the same item now at 1, and the type 1 row now at 2. It dispatches a single removal at position 1, and c's holder slides up without being rebound. Under the present lambda, a tap on c would call onAccountSelected(2), and 2 is now the new-account row's index. Under the new click path, getAdapterPosition returns 1 and the listener gets 1, which is c's index in the new list.

A second case, with withNewOption false and accounts [a]: three rows, with types 0, 1 and 2. Passing [a, d] grows the new list to four rows. The diff keeps a, inserts d at 1, and treats the type 1 and type 2 rows as moved to 2 and 3. Both action rows keep their holders. Their stored types still route taps to onNewAccountRequested and onRemoveRequested, which is why dispatching on the stored type rather than on position stays correct.

Some edge cases. Passing an empty list just leaves the extra rows, and their types come out right because viewTypeFor compares against zero. Duplicate names are matched by DiffUtil's longest-common-subsequence logic, which is fine because duplicates render identically. Because the anonymous callback reads the old and new sizes, I capture the old list in a local before the field is reassigned, and I assign the field before dispatching so that any binds triggered by the dispatch read the new list. The withNewOption flag is final, so the extra row count is the same on both sides of the diff.

Tests should pin down several things. getItemCount and getItemViewType must be unchanged for both flag values. updateAccounts from [a, b, c] to [a, c] must report one removal at 1. A click on a holder whose adapter position differs from its bind position must report the adapter position. A click resolving to NO_POSITION must call no listener method. Action-row clicks must still reach onNewAccountRequested and onRemoveRequested.

The caller-facing changes are the new updateAccounts method, account taps reporting the current position, and taps on rows being removed being ignored. The constructor, the row counts, the view type values and the listener calls for action rows stay the same.

@@ -3,8 +3,9 @@
  * taps on each row to the matching AccountSelectionListener method. getItemViewType classifies a
  * position by comparing it with the account count. onCreateViewHolder picks a layout from that
  * type and stores the type in the holder, and the click handler later dispatches on the stored
- * type. The accounts list is read on every count, type and bind call, so changing it needs a
- * data-change notification.
+ * type. The accounts list is read on every count, type and bind call. Replacing it through
+ * updateAccounts dispatches the individual row changes; mutating the current list in place still
+ * needs a data-change notification.
  */
 package app.adapter;
 
@@ -13,16 +14,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenteto.certum.fragments.AccoutSelectorFragment;
 import com.fenteto.certum.simplysign.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<String> accounts;
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_NEW = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
+    private List<String> accounts;
     private AccoutSelectorFragment.AccountSelectionListener listener;
     /**
      * True yields the accounts plus one extra row; false yields the accounts plus two extra rows,
@@ -45,13 +52,13 @@
     }
 
     /**
-     * Type 0 is an account row, 1 is the row at index accounts.size(), and any other value is the
-     * row after it.
+     * VIEW_TYPE_ACCOUNT is an account row, VIEW_TYPE_NEW is the row at index accounts.size(), and
+     * any other value is the row after it.
      */
     private int layoutForViewType(int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ACCOUNT) {
             return R.layout.item_account_selector;
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_NEW) {
             return R.layout.item_account_selector_new;
         } else {
             return R.layout.item_account_selector_other;
@@ -68,44 +75,96 @@
             accountViewHolder.getTitleView().setText(title);
         }
 
-        // The lambda captures the position at bind time, so the listener receives the index the
-        // row had when it was last bound.
-        holder.itemView.setOnClickListener(view -> onItemClick(accountViewHolder, position, view));
+        // The position is looked up when the row is tapped, because rows can move without being
+        // rebound after updateAccounts.
+        holder.itemView.setOnClickListener(view -> onItemClick(accountViewHolder, view));
     }
 
     /**
-     * Dispatches on the type stored when the holder was created, not on the position.
+     * Dispatches on the type stored when the holder was created, not on the position. Account
+     * rows report their current adapter position; taps on a row that is being removed are ignored.
      */
-    private void onItemClick(AccountViewHolder holder, int position, View view) {
-        if (holder.getViewType() == 1) {
+    private void onItemClick(AccountViewHolder holder, View view) {
+        if (holder.getViewType() == VIEW_TYPE_NEW) {
             listener.onNewAccountRequested();
-        } else if (holder.getViewType() == 2) {
+        } else if (holder.getViewType() == VIEW_TYPE_OTHER) {
             listener.onRemoveRequested();
         } else {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onAccountSelected(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With 3 accounts this branch returns 4 rows (positions 0 to 3). The false branch returns
+        // With 3 accounts and withNewOption this returns 4 rows (positions 0 to 3). Without it,
         // 5, adding a type 2 row at position 4.
-        if (withNewOption) {
-            return accounts.size() + 1;
-        }
+        return accounts.size() + extraRowCount();
+    }
 
-        return accounts.size() + 2;
+    private int extraRowCount() {
+        return withNewOption ? 1 : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < accounts.size()) {
-            return 0;
-        } else if (position == accounts.size()) {
-            return 1;
+        return viewTypeFor(position, accounts.size());
+    }
+
+    private static int viewTypeFor(int position, int accountCount) {
+        if (position < accountCount) {
+            return VIEW_TYPE_ACCOUNT;
+        } else if (position == accountCount) {
+            return VIEW_TYPE_NEW;
         } else {
-            return 2;
+            return VIEW_TYPE_OTHER;
         }
+    }
+
+    /**
+     * Replaces the listed accounts and dispatches only the rows that changed, so the list animates
+     * instead of being rebuilt. Pass a new list: a list mutated in place looks the same as the
+     * current one and still needs a data-change notification.
+     */
+    public void updateAccounts(final List<String> newAccounts) {
+        final List<String> oldAccounts = accounts;
+        final int extraRows = extraRowCount();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAccounts.size() + extraRows;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAccounts.size() + extraRows;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                final int oldType = viewTypeFor(oldItemPosition, oldAccounts.size());
+                final int newType = viewTypeFor(newItemPosition, newAccounts.size());
+                if (oldType != newType) {
+                    return false;
+                }
+                if (oldType != VIEW_TYPE_ACCOUNT) {
+                    return true;
+                }
+                return Objects.equals(oldAccounts.get(oldItemPosition), newAccounts.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An account row shows only its name and an action row only its layout, so rows
+                // that are the same item also look the same.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        accounts = newAccounts;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
